The header component reads the flags byte and writes it back, but gives callers no way to ask what it says. Code that handles a CAP file cannot tell from the header whether the package uses the int type or whether an Applet or Export component should be present. Callers need a plain way to query each of these three defined flag bits.

Today `fromBytes` stores the flags byte in the package-private field `flags`. `toBytes` copies it back out unchanged. Nothing in the class reads its bits. The header's own job is to describe the package that the rest of the CAP file belongs to, and the flags byte is a large part of that description. It says whether the package uses the int type, whether it exports anything, and whether it defines applets. A caller that wants to know any of this has to reach into the field and repeat the bit values itself. In the CAP tooling, the header is parsed first and an `Applet_Component` is then built from `header.version()` without any check that the package really has applets. A check like that is probably wanted there, and it belongs with the header rather than as loose masks in each caller.

I want the three bit values named once, as constants on the class, plus one boolean query per bit. Another option is a single method that takes a mask. That still forces every caller to know the constants and combine them correctly. Three small queries read better at the call site and match the three bits the format defines. I leave `flags` itself and its package-private access alone so that nothing that reads it directly breaks. Parsing and serialising also stay as they are, so the bytes written by `toBytes` do not change.

The constants are `ACC_INT` = 0x01, `ACC_EXPORT` = 0x02 and `ACC_APPLET` = 0x04. Each query masks `flags` with its constant and compares the result to zero. Because `flags` is a signed byte, a value with the high bit set is negative. Masking still works, because the bit test does not depend on the sign. Bits outside the three defined ones are ignored and not rejected. That keeps the class as lenient as it is today. Like `version()`, the queries only mean something after `fromBytes` has run. Before that, `flags` is 0 and every query returns false, and the comment on `usesInt` says so.

Two examples show the change. For a header whose flags byte is 0x04, the present code stores 4 and exposes nothing. With the queries, `hasAppletComponent()` returns true while `hasExportComponent()` and `usesInt()` return false. For a library package with flags 0x03, `usesInt()` and `hasExportComponent()` return true and `hasAppletComponent()` returns false. In both cases `toBytes` writes the same flags byte back as before.

A test should parse a minimal version 2.1 header with each single bit set, and check that exactly one query answers true each time. It should also cover 0x07 and 0x00, and a byte such as 0x84 to show that the stray high bit neither breaks the applet check nor turns on the others. A round trip through `toBytes` should confirm that the flags byte is written unchanged.

@@ -7,6 +7,11 @@
 package cn.gov.gallador.tsm.tool.cap.component;
 
 public class Header_Component extends Base_Component {
+    // Bits defined for the flags byte of the header component.
+    public static final byte ACC_INT = 0x01;
+    public static final byte ACC_EXPORT = 0x02;
+    public static final byte ACC_APPLET = 0x04;
+
     int magic;
     byte minor_version;
     byte major_version;
@@ -92,4 +97,29 @@
         size+=dim;
     }
 
+    /**
+     * True if the package uses the int type. Only meaningful after fromBytes; before that the
+     * flags are 0 and this returns false.
+     */
+    public boolean usesInt()
+    {
+        return (flags & ACC_INT) != 0;
+    }
+
+    /**
+     * True if the flags say the CAP file carries an Export component. Only meaningful after fromBytes.
+     */
+    public boolean hasExportComponent()
+    {
+        return (flags & ACC_EXPORT) != 0;
+    }
+
+    /**
+     * True if the flags say the CAP file carries an Applet component. Only meaningful after fromBytes.
+     */
+    public boolean hasAppletComponent()
+    {
+        return (flags & ACC_APPLET) != 0;
+    }
+
 }
